A homework progress card shows its name, subject and status in three separate text views, and nothing ties them together for someone using a screen reader. The status can be announced without the homework it belongs to, in whatever order the layout gives, and the subject badge says nothing useful.

The card should announce homework name, subject and status as one phrase, in that order. The single texts should not be repeated, blank ones should be skipped, and the badge should be treated as decoration. Progress bar, banner and everything on screen stay as they are.

The row is bound purely for the eye today. bindHolder puts the homework name into caption, the subject name into footer and the execution status label into subtitle, then colors the subtitle, and none of those lines tells an accessibility service that the three belong together. What a blind user hears is therefore decided by the layout and by how the service groups views, not by this class.

That matters because the pieces are weak on their own. A status label such as "In progress" means little without the homework it describes, and a subject name alone could belong to any row. On screen the card frame makes the connection; in speech nothing does. So I want one phrase that goes from the most specific to the most general need: which homework, which subject, how it stands.

The obvious way is a content description on rootView. I decide against it. A description on the container usually replaces everything a service would gather from the views inside it, and this card also has a progress bar and a banner bound to card. I only hold the banner as a value passed on to Preconditions.bindBanner, so I cannot put its content into words here, and a root description could quietly swallow it. Losing the banner in speech would be worse than the present state.

Instead the caption carries the phrase. It is the text that names the homework, so it is the natural place to land on. Its visible text stays the plain name, and only its content description holds the longer form. The footer and the subtitle are then marked as not important for accessibility, otherwise the subject and the status would be heard a second time. The bar and the banner are not touched, so they are exposed as before, whether the service visits the views one by one or reads the row as a group.

The badge gets the same marking as the footer and subtitle. Its image comes from homeworkSubjectUiEntity.imageUrl, the same subject whose name goes into the footer, so it adds nothing that the phrase does not already say. Treating it as decoration is the honest description of its role.

I build the phrase from what the text views hold after binding rather than from the entity. The status label goes straight from getLabel() into setText, and reading it back with getText() gives me exactly what the user sees, whatever form the label has when it arrives. It also keeps the spoken and visible wording from drifting apart. The price is an ordering rule: the summary has to be built after all three texts are set. I place the call after the banner is bound and before the root is finished, and the comment there states the dependency.

Take a homework named "Fractions" in the subject "Algebra" with the label "In progress". Under the present lines the caption, footer and subtitle hold those three strings and the caption gets no description, so a service has three fragments to work with. Under the new lines the texts are the same, the caption's description is "Fractions, Algebra, In progress", and the other two text views drop out of the accessibility tree.

Joining with a fixed comma is not quite enough, because homework names are free text and can end in punctuation. With the name "Ready for the test?", the subject "Biology" and the label "Done", a naive join gives "Ready for the test?, Biology, Done", which some speech engines render with an odd stumble. The helper checks the last character collected so far and uses only a space after a mark that already makes a pause, giving "Ready for the test? Biology, Done".

Blank values need care as well. Each text is trimmed, and one that is empty after trimming is left out together with its separator. If the subject name is blank in the first example, the phrase becomes "Fractions, In progress" with no double comma. If all three are blank, the caption's description is set to null, so the view goes back to its default behavior instead of announcing an empty string.

That null also covers reuse. A card view can be bound for one homework and later for another, so a description left untouched would describe the wrong one. Because bindSpokenSummary always assigns the description, either the phrase or null, each bind replaces what the previous one left behind.

The three markings do not depend on the homework, so setting them once in createBinding is tempting. I keep them in bindHolder, next to the lines that fill the same views. The calls are cheap, and a holder that was inflated through some other path still ends up correct after a bind. One thing to check is whether another row class binds the same layout and shares recycled views with this one; if so, it would probably have to clear the caption's description itself, since I know of no unbind step to do it in.

The progress bar stays out of the phrase on purpose. All this class does with the ProgressBarState is test it for null and hand it to setState, so I have no figure to speak and do not want to guess one. With no state the bar is GONE, and Android already leaves such views out of the accessibility tree. With a state the bar stays reachable as its own element. I note this beside the visibility logic so that the omission reads as a decision.

Nothing changes for callers. HomeworkDetailsObserver builds the row with new HomeworkDetailsItem(homeworkWithCardsUiEntity), and that constructor keeps its shape. The helpers are private and static, and no visible text, color, image or visibility is different. The one side effect I can think of is for UI automation that searches the accessibility tree rather than the views: it will no longer find the footer or subtitle there, but will find the phrase on the caption.

A test should bind a card and pin the caption's text and its description separately, so that nobody later puts the phrase on screen by mistake. It should cover the plain case, the name ending in a question mark, a blank subject, and all three blank with a null description. Binding two homeworks in turn to one binding should leave only the second one's phrase. Finally it should assert that footer, subtitle and iconBadge are not important for accessibility, and a manual pass with a screen reader on a row with a banner is worthwhile to confirm that the banner is still announced.

@@ -1,7 +1,9 @@
 /*
  * Builds one progress-card row for a homework. bindHolder copies the homework and subject names,
  * the status label and color, the optional progress bar state, the subject icon and the banner
- * into the ProgressCardBinding that createBinding produced. Equality and hashing rest on the
+ * into the ProgressCardBinding that createBinding produced. For screen readers the caption speaks
+ * the homework name, the subject and the status as one phrase, while the footer, the subtitle and
+ * the badge stay silent. Equality and hashing rest on the
  * homework entity alone, and the row id is a fixed constant.
  */
 package app.homework.details2;
@@ -30,6 +32,12 @@
 import vk.Intrinsics;
 
 public final class HomeworkDetailsItem extends ItemViewHolderFactory {
+    // Stands between two parts of the spoken summary, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // A part that ends in one of these already makes a pause and is followed by a space only.
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
+
     public final HomeworkWithCardsUiEntity homework;
 
     public HomeworkDetailsItem(HomeworkWithCardsUiEntity homeworkWithCardsUiEntity) {
@@ -76,15 +84,19 @@
         Intrinsics.checkNotNullParameter(progressCardBinding, "binding");
         progressCardBinding.caption.setText(homeworkWithCardsUiEntity.name);
         progressCardBinding.footer.setText(homeworkSubjectUiEntity.name);
+        // The caption speaks the subject and the status too, so neither is read a second time.
+        muteForScreenReader(progressCardBinding.footer);
         // The execution status supplies both this label and the color attribute that getRootInt
         // turns into the subtitle's text color.
         progressCardBinding.subtitle.setText(homeworkWithCardsUiEntity.executionStatus.getLabel());
         TextView textView = progressCardBinding.subtitle;
         textView.setTextColor(AbstractEncoder.getRootInt(progressCardBinding, homeworkWithCardsUiEntity.executionStatus.getColorAttr()));
+        muteForScreenReader(textView);
         ProgressBar progressBar = progressCardBinding.progress;
         ProgressBarState progressBarState = homeworkWithCardsUiEntity.progressBarState;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so without a state the bar takes no
-        // layout space.
+        // layout space and screen readers pass over it. A visible bar is not part of the spoken
+        // summary: this class has no wording for its state, so the bar stays an element of its own.
         if (progressBarState != null) {
             visibility = 0;
         } else {
@@ -102,10 +114,14 @@
         // The badge image comes from the subject, not the homework, so every homework of one
         // subject shows the same badge.
         ImageBinding.loadDefault(imageView, homeworkSubjectUiEntity.imageUrl, placeholder, null, pageStateMapper, 4);
+        // The badge only repeats the subject as a picture, so for a screen reader it is decoration.
+        muteForScreenReader(imageView);
         UiEventHandler uiEventHandler = new UiEventHandler(18, progressCardBinding);
         // The banner is bound to the card view together with a handler built around the whole
         // binding.
         Preconditions.bindBanner(progressCardBinding.card, homeworkWithCardsUiEntity.banner, uiEventHandler);
+        // Reads the caption, footer and subtitle back, so it has to come after all three are set.
+        bindSpokenSummary(progressCardBinding);
         View view = progressCardBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         // finishRoot runs last, after every child view has been set.
@@ -120,6 +136,49 @@
         return bind;
     }
 
+    // Gives the caption a description made of the homework name, the subject and the status. It sits
+    // on the caption and not on the root, because a description on the root could keep a screen
+    // reader from announcing the progress bar and the banner.
+    private static void bindSpokenSummary(ProgressCardBinding progressCardBinding) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, progressCardBinding.caption.getText());
+        appendSpokenPart(summary, progressCardBinding.footer.getText());
+        appendSpokenPart(summary, progressCardBinding.subtitle.getText());
+        // Always assigned, so a reused card never keeps the summary of an earlier homework. Null
+        // hands the caption back to its default behavior.
+        if (summary.length() > 0) {
+            progressCardBinding.caption.setContentDescription(summary.toString());
+        } else {
+            progressCardBinding.caption.setContentDescription(null);
+        }
+    }
+
+    // Adds one text to the summary. A blank text is left out together with its separator.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            if (endsWithPause(summary)) {
+                summary.append(' ');
+            } else {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+        }
+        summary.append(part);
+    }
+
+    // Expects a summary that is not empty.
+    private static boolean endsWithPause(StringBuilder summary) {
+        return PAUSE_MARKS.indexOf(summary.charAt(summary.length() - 1)) >= 0;
+    }
+
+    // Takes a view out of what screen readers announce; it looks the same on screen.
+    private static void muteForScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final String toString() {
         return "HomeworkDetailsItem(homework=" + this.homework + ")";
